When a test starts the game more than once, or sends the deep link twice, the attribution saved by an earlier launch is still in the app's preferences. The send then reports that stale value even when the new launch resolved nothing. Each start should begin with no saved attribution, and each send should report only what that send saved, so checks against the listener stay meaningful.

Today `start` rebuilds the `GGHelper` instance, clears the held account, the recorded scores, the registered listener and `received`. It leaves the "appsflyer-data" preferences alone. `sendDeepLinkData` triggers the send and then reads "deeplinkAttribution" from those preferences, and its comment promises null "when nothing was saved". That promise only holds for the first launch in a test. The preferences belong to the application, not the activity, so a second `start` in the same test gets a new activity over the same stored data. If that launch saves nothing, the read returns whatever the earlier launch stored. The same happens if `sendDeepLinkData` is called twice on one activity.

Take a test that calls `start("app://x?a=1")` and sends, then calls `start(null)` and sends. The first read gives the JSON of the first attribution map. With the present lines, the second read gives that same JSON while `received` is empty, so a check that compares the saved value with `received` sees a mismatch the game did not cause. With the new lines, the second read gives null, matching an empty `received`. A single launch with a link behaves as before: nothing was stored, the send saves, and the read returns the same string. The attribution tests compare that string with `new JSONObject(received.get(0))`, and they keep passing.

I fix this in two places because there are two ways to go stale. In `start`, I clear the whole "appsflyer-data" file. That matches what `start` already does for static state: a launch should begin as a fresh install would, not only without the one key I happen to read back. In `sendDeepLinkData`, I remove "deeplinkAttribution" just before the send. That way the value returned is the one this send wrote, even when a caller sends twice without starting again. Clearing only in `start` would leave the repeated-send case stale. Removing only the key would leave other stored state from an earlier launch behind.

Both writes use `commit()` rather than `apply()`. The removal has to be in memory before the send, and the file has to be clear before the activity is built. `commit()` returns only once the change is written, so nothing depends on ordering. Mode 0 is MODE_PRIVATE, the same mode the read already uses. I reach the preferences through `RuntimeEnvironment.getApplication()` in `start`, because no activity exists yet at that point. I update the comment in `sendDeepLinkData` so it says null means this send saved nothing.

A test should pin down two things. First, two starts in one test, the first with a resolving link and the second with none: the second read should be null. Second, a single start followed by two sends should return the attribution each time, not something left over. The existing attribution tests should be unaffected.

@@ -72,6 +72,11 @@
         // Registering null removes any listener left over from an earlier run.
         AppsFlyerLib.getInstance().registerConversionListener(RuntimeEnvironment.getApplication(), null);
         received.clear();
+        // The attribution data lives in the application's preferences, which outlive the
+        // activity, so a second start in the same test would otherwise see what an earlier launch
+        // saved. commit() writes before returning, so the activity below starts with none; mode 0
+        // is MODE_PRIVATE.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", 0).edit().clear().commit();
 
         // The intent comes from the manifest's launcher entry, so the activity started is whatever
         // the package declares; the call gives null for a package without one.
@@ -124,10 +129,14 @@
 
     /** Sends the activity's deep link data, as the game side does, and gives what was saved. */
     public static String sendDeepLinkData(Activity activity) {
+        // The key is removed first, with commit() so it is gone before the send, so a value left
+        // by an earlier send on this activity is never mistaken for this one; mode 0 is
+        // MODE_PRIVATE.
+        activity.getSharedPreferences("appsflyer-data", 0).edit().remove("deeplinkAttribution").commit();
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
         // Reading right after the send works because t.resolve calls back synchronously and
-        // apply() updates memory before it returns; mode 0 is MODE_PRIVATE. The result is null
-        // when nothing was saved.
+        // apply() updates memory before it returns. The result is null when this send saved
+        // nothing.
         return activity.getSharedPreferences("appsflyer-data", 0).getString("deeplinkAttribution", null);
     }
 
